buildSelectionMap finds the start and end selectables with two copies of the same hand-rolled search loop, each driving its own Iterator and a sentinel index. The walk over the selected range is a while (true) loop with two break checks, where a plain counted loop would do. The duplication makes the method hard to follow and easy to get out of step. It should read simply, with one shared way of finding a selectable's position. The results, the -1 and empty-map handling, and the order and number of calls to the caller's functions must stay exactly as they are.

buildSelectionMap does three things once the single-selectable shortcut is past. It finds the list index of the start anchor's selectable. It finds the list index of the end anchor's selectable. Then it walks every index between them and asks the caller's functions for each item's piece of the selection. The first two steps are two copies of one loop. Each takes a fresh Iterator over the list, counts up an index, calls selectableIdOf on each item, and compares the resulting long with an id. When the iterator runs dry it sets the index to -1. The copies differ only in the id they compare against and the variable they write.

This is the awkwardness I want to remove. Twenty-odd lines say "index of the item whose id is X, or -1" twice, and a reader has to check that the iterator, the counter and the break all line up in both copies. One search helper does the job. It is a private static method that takes the list, selectableIdOf and the wanted id, runs an enhanced for over the list and returns the position of the first match or -1. Both call sites become one line each. The comment above them can describe both anchors at once.

I keep selectableIdOf's contract exactly as it is now. The helper calls it on items in list order and stops at the first match, the same way the iterator loops do. So the number and order of invocations are unchanged: the start search still runs to its match or the end of the list, then the end search starts again from the front. Anyone who passes a selectableIdOf with side effects, or one that counts calls, sees no difference. The cast through Number and longValue stays the same, so the comparison is the same long equality.

I considered List.indexOf and a stream with IntStream.range. indexOf would need an object to compare against, and what we have is a mapping function, not an item. A stream would change how the search reads for no gain, and the file does not use streams anywhere. A private helper with a plain for-each fits the file's style. I keep it private so no caller can come to depend on it, and the public signature of buildSelectionMap stays untouched.

The second piece is the walk. Right now it is while (true), with "if (min > max) break" at the top, "if (min == max) break" at the bottom, and min++ after that. That is exactly an inclusive counted loop from min to max. Because min is Math.min of the two indices and max is Math.max, the loop always runs at least once, and the bottom break only guards the increment. A for loop with an index variable from min while index <= max says the same thing directly. max is a list index, so index++ cannot overflow past it. Inside the body only list.get(min) reads the counter. It becomes list.get(index), and the rest of the body keeps its ternary, the null check and the put into result as they are. The comment about reversed walking indices 1 to 3 stays true.

With the iterator loops gone, the Iterator import is no longer used anywhere in the method, so I drop it. List, Function1, Function2 and Function4 are all still referenced.

An example shows nothing moves. Take a list whose items map to ids 10, 20, 30 and 40, with start selectableId 40 at offset 2 and end selectableId 20 at offset 5. Today the first loop stops with startIndex 3 after four calls to selectableIdOf. The second stops with endIndex 1 after two calls. min is 1, max is 3 and reversed is true. The walk then produces makeEdge(item20, false, 5, true), makeInner(item30, true) and makeEdge(item40, true, 2, true), in that order, and any non-null result goes under its id. With the helper, the searches make the same four and two calls and return 3 and 1. The for loop visits indices 1, 2 and 3 and produces the same calls in the same order.

The second example is a missing anchor. If the start selectableId is 99 and nothing in the list maps to it, the helper returns -1 after visiting every item, just as the iterator loop did. The existing check then returns LongMaps.EMPTY. If the end id is the missing one, the start search still runs first and finds its match, and then the end search exhausts the list. The call counts match the old code here too. The single-selectable shortcut when startId equals endId comes before any search and is untouched.

Edge cases are easy to check. An empty list makes both searches return -1 at once, which leads to the empty map. Duplicate ids resolve to the first occurrence in both versions, because both stop at the first match. A selection whose anchors sit on neighbouring items gives a loop of two iterations, and one where min equals max cannot arise past the shortcut, even when two list items share an id. Even if it did, the for loop would run once, as the old loop did.

A test should pin down the observable behaviour, not the structure. It should check the map built for forward and reversed selections across three or more items. It should check that a null from makeInner or makeEdge leaves that id out, and that a missing anchor yields the empty map. It should also record the sequence of selectableIdOf calls, so the search order and call count stay fixed. getCrossoverDirection is outside this refactor and stays as it is.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -24,32 +23,10 @@
             singleMap.put(startId, selection);
             return singleMap;
         }
-        // Linear search for the list index of the start selectable; the index becomes -1 when no
+        // Linear search for the list index of each anchor's selectable; the index is -1 when no
         // item has that id.
-        Iterator iterator = list.iterator();
-        int startIndex = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                startIndex = -1;
-                break;
-            }
-            if (((Number) selectableIdOf.invoke(iterator.next())).longValue() == startId) {
-                break;
-            }
-            startIndex++;
-        }
-        Iterator iterator2 = list.iterator();
-        int endIndex = 0;
-        while (true) {
-            if (!iterator2.hasNext()) {
-                endIndex = -1;
-                break;
-            }
-            if (((Number) selectableIdOf.invoke(iterator2.next())).longValue() == endId) {
-                break;
-            }
-            endIndex++;
-        }
+        int startIndex = indexOfSelectable(list, selectableIdOf, startId);
+        int endIndex = indexOfSelectable(list, selectableIdOf, endId);
         // If either anchor's selectable is missing from the list, the shared empty map is
         // returned.
         if (startIndex == -1 || endIndex == -1) {
@@ -61,11 +38,8 @@
         // index 3 and an end at index 1 walks indices 1 to 3 with reversed true.
         boolean reversed = startIndex > endIndex;
         LongKeyMap result = new LongKeyMap();
-        while (true) {
-            if (min > max) {
-                break;
-            }
-            Object obj = list.get(min);
+        for (int index = min; index <= max; index++) {
+            Object obj = list.get(index);
             long id = ((Number) selectableIdOf.invoke(obj)).longValue();
             // Items that hold an anchor go to makeEdge, with true plus the start offset or false
             // plus the end offset; every item between them goes to makeInner; both receive the
@@ -75,12 +49,20 @@
             if (range != null) {
                 result.put(id, range);
             }
-            if (min == max) {
-                break;
-            }
-            min++;
         }
         return result;
+    }
+
+    private static int indexOfSelectable(List list, Function1 selectableIdOf, long selectableId) {
+        // Position of the first item whose id matches, or -1 when no item has that id.
+        int index = 0;
+        for (Object item : list) {
+            if (((Number) selectableIdOf.invoke(item)).longValue() == selectableId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public static final RelativePosition getCrossoverDirection(RelativePosition position, RelativePosition other) {
